When a spy hangs, the warnings this class writes are hard to act on. The caught hang exception is dropped, so neither its message nor its stack trace reaches the log. Most warnings also leave out the handle or child spy the call was about. Worse, a locateChildSpy call skipped because the spy is suspended is logged as a hang, so suspension looks like a communication failure. Suspending and resuming leave no trace in the log at all. The log should tell a hang apart from a deliberate skip, and each hang should carry its cause and the call's target.

Every remote operation in this class wraps its Impl method in a try block that catches CommunicationHangingException, writes one warning and then returns a neutral value, drops the call or, in setLinkObjectsOfChildSpiesWithProcessChildren, throws an InvalidSpyException. In each handler the exception variable is caught and never used. The warning therefore says that something hung but not what the remote layer reported. That detail could be a timeout, a closed channel or a particular remote method, and it never appears. When somebody reads the log after a hang, they have only the operation name and the spy id.

The second gap is context. exists, setActive, getAllProperties, getUniqueLocator and setProperties all take a handle, but apart from the properties map in setProperties, none of their warnings includes it. getChildSpies gets a parentHandle and removeChildSpy gets the id of the child spy to remove, and both warnings name only this spy. find logs the xPath but not the windowHandle it searched under. One spy serves many handles, so a warning that names only the spy cannot be tied to the object that triggered it.

The third problem is a plain mislabel. locateChildSpy checks isSuspended() first and, when the flag is set, returns onLocateChildSpyHangs(). That helper logs "spy {} hangs, returning 0 for locateChildSpy" at warn. So a spy that was suspended on purpose shows up with the same warning as one that stopped answering, and the comment above the check says the suspended path returns "the same not-located result as for a hang". Sharing the result is deliberate and has to stay, because callers should not have to treat the two cases differently. Sharing the message is just a side effect of reusing the helper. suspend() and resume() only flip the volatile flag and log nothing, so there is no way to see from the log when a spy entered or left the suspended state.

My fix follows the shape the class already has instead of adding a new helper layer. Each catch block keeps its existing message wording. I extend the message with the handle or child id involved and pass the caught exception as the final argument to logger.warn. SLF4J treats a trailing Throwable that has no matching placeholder as the exception to print, so the stack trace and message come out with the warning. No extra formatting code is needed, and the placeholders still line up. I also thought about logging the exception only at debug level and keeping the warn line short. Hangs are the exceptional path here, though, and each one already costs a timeout. A stack trace per hang does not add meaningful noise, and splitting the information over two levels would hide it exactly where it matters.

In locateChildSpy, the suspended branch stops calling onLocateChildSpyHangs. It logs its own debug line, naming the spy and the new spy id that was asked for, and returns LocateResult.notLocated() directly. That is the same value the helper returns, so callers get identical results. I use debug because this branch can run on every locate attempt while the spy is suspended, and the suspend event itself gets logged once at info. The hang branch passes newSpyId and the exception into onLocateChildSpyHangs, which now takes them as parameters and includes both in its warning. The helper is private, so changing its signature affects nobody outside the class. I also update the comment above the suspended check so it no longer implies the two paths log the same thing.

For suspend and resume, I log the transition at info, and only when the flag actually changes. Calling suspend twice in a row therefore does not produce two "suspending" lines. The read before the write is not atomic with the write. If two threads suspend at the same moment, both might log, but the flag still ends up true. I accept this because the check only decides whether a log line is written, and state handling stays a plain volatile write as before. A compare-and-set on an AtomicBoolean would change the field's type for the sake of a log line. The Javadoc on suspend still holds, since only locateChildSpy looks at the flag.

removeChildSpy needs some care because its parameter shadows the field. The Javadoc on spyId points this out, and the existing warning uses this.spyId for that reason. The new warning logs the parameter as the child spy and this.spyId as the owning spy. That keeps the Javadoc true and finally shows which child was being removed.

In setLinkObjectsOfChildSpiesWithProcessChildren, the hang still becomes an InvalidSpyException carrying spyId. I log the exception and the number of link objects that were sent, but I do not pass the cause into InvalidSpyException. I only know its constructor that takes a spy id, and changing the thrown exception is beyond a logging task. The size is enough to tell an empty update from a large one without dumping every LinkObject.

Some things stay exactly as they are: every return value, the thrown InvalidSpyException, the order of debug lines around waitForPaintIdle, and the public signatures. Only log output changes. The lines that subclasses such as AbstractRemoteSpy depend on, meaning the abstract Impl methods and the final public wrappers, are untouched.

Two examples show the difference. Say spy 7 is suspended and locateChildSpy is called with newSpyId 12. Today the log gets the warn line "spy 7 hangs, returning 0 for locateChildSpy". With the new code it gets the debug line "spy 7 is suspended, skipping locateChildSpy for new spy 12 and returning 0", and the caller still receives notLocated(). Now say exists(42) on spy 7 throws CommunicationHangingException. Today the warning is "exists for spy 7 hangs, returning false" with nothing more. With the new code it reads "exists of handle 42 for spy 7 hangs, returning false", followed by the exception and its stack trace, and the method still returns false.

A test should attach a capturing appender to the class's logger and use a trivial subclass whose Impl methods throw CommunicationHangingException on demand. It should assert three things: a suspended locateChildSpy writes no warn event but does write the debug event containing the new spy id; a hanging exists writes a warn event whose throwable is the thrown exception and whose message contains the handle; and calling suspend twice produces a single info event. It should also confirm that the return values match the current ones.

@@ -77,19 +77,20 @@
 	@Override
 	public final LocateResult locateChildSpy(final LinkObject parentLinkObject, final int newSpyId, final int newSpyCapabilities, boolean locateSharedAsChildSpy) {
 		// While suspended, the spy is not contacted at all and the caller gets the same
-		// not-located result as for a hang.
+		// not-located result as for a hang; the log records a skip, not a hang.
 		if(isSuspended()) {
-			return onLocateChildSpyHangs();
+			logger.debug("spy {} is suspended, skipping locateChildSpy for new spy {} and returning 0", spyId, newSpyId);
+			return LocateResult.notLocated();
 		}
 		try {
 			return locateChildSpyImpl(parentLinkObject, newSpyId, newSpyCapabilities, locateSharedAsChildSpy);
 		} catch (CommunicationHangingException e) {
-			return onLocateChildSpyHangs();
-		}
-	}
-
-	private LocateResult onLocateChildSpyHangs() {
-		logger.warn("spy {} hangs, returning 0 for locateChildSpy", spyId);
+			return onLocateChildSpyHangs(newSpyId, e);
+		}
+	}
+
+	private LocateResult onLocateChildSpyHangs(final int newSpyId, final CommunicationHangingException e) {
+		logger.warn("spy {} hangs, returning 0 for locateChildSpy of new spy {}", spyId, newSpyId, e);
 		return LocateResult.notLocated();
 	}
 
@@ -98,7 +99,7 @@
 		try {
 			return findImpl(xPath, windowHandle, searchHierarchy);
 		} catch (final CommunicationHangingException e) {
-			logger.warn("finding locator {} in spy {} hangs, returning empty result", xPath, spyId);
+			logger.warn("finding locator {} under window {} in spy {} hangs, returning empty result", xPath, windowHandle, spyId, e);
 			return Collections.emptyList();
 		}
 	}
@@ -108,7 +109,7 @@
 		try {
 			return getChildSpiesImpl(parentHandle);
 		} catch (CommunicationHangingException e) {
-			logger.warn("getChildSpies for spy {} hangs, returning empty result", spyId);
+			logger.warn("getChildSpies of {} for spy {} hangs, returning empty result", parentHandle, spyId, e);
 			return Collections.emptyList();
 		}
 	}
@@ -118,7 +119,7 @@
 		try {
 			 removeChildSpyImpl(spyId);
 		} catch (final CommunicationHangingException e) {
-			logger.warn("removeChildSpy for spy {} hangs", this.spyId);
+			logger.warn("removeChildSpy of child spy {} for spy {} hangs", spyId, this.spyId, e);
 		}
 	}
 
@@ -127,7 +128,7 @@
 		try {
 			return isActiveImpl();
 		} catch (final CommunicationHangingException e) {
-			logger.warn("isActive for spy {} hangs, returning false", spyId);
+			logger.warn("isActive for spy {} hangs, returning false", spyId, e);
 			return false;
 		}
 	}
@@ -141,7 +142,7 @@
 		try {
 			return setActiveImpl(handle);
 		} catch (final CommunicationHangingException e) {
-			logger.warn("setActive for spy {} hangs", spyId);
+			logger.warn("setActive of handle {} for spy {} hangs, returning false", handle, spyId, e);
 			return false;
 		}
 	}
@@ -154,7 +155,7 @@
 		try {
 			waitForPaintIdleImpl();
 		} catch (final CommunicationHangingException e) {
-			logger.warn("waitForPaintIdle for spy {} hangs", spyId);
+			logger.warn("waitForPaintIdle for spy {} hangs", spyId, e);
 		}
 		logger.debug("sent waitForPaintIdle to spy {} done", spyId);
 	}
@@ -164,7 +165,7 @@
 		try {
 			setLinkObjectsOfChildSpiesWithProcessChildrenImpl(childIdentifiers);
 		} catch (final CommunicationHangingException e) {
-			logger.warn("setLinkObjectsOfChildSpiesWithProcessChildren for spy {} hangs", spyId);
+			logger.warn("setLinkObjectsOfChildSpiesWithProcessChildren with {} link objects for spy {} hangs", childIdentifiers.size(), spyId, e);
 			// Unlike the other operations, a hang here is not absorbed: the caller gets an
 			// InvalidSpyException carrying this spy's id.
 			throw new InvalidSpyException(spyId);
@@ -176,7 +177,7 @@
 		try {
 			setPropertiesImpl(handle, properties);
 		} catch (final CommunicationHangingException e) {
-			logger.warn("setProperties {} for spy {} hangs", properties, spyId);
+			logger.warn("setProperties {} of handle {} for spy {} hangs", properties, handle, spyId, e);
 		}
 	}
 
@@ -185,7 +186,7 @@
 		try {
 			return getUniqueLocatorImpl(handle, locatorGenerationMode);
 		} catch (final CommunicationHangingException e) {
-			logger.warn("getUniqueLocator for spy {} hangs, returning empty locator", spyId);
+			logger.warn("getUniqueLocator of handle {} (mode {}) for spy {} hangs, returning empty locator", handle, locatorGenerationMode, spyId, e);
 			return RecordedObject.empty();
 
 		}
@@ -196,7 +197,7 @@
 		try {
 			return getAllPropertiesImpl(handle, requestAll, includeLocator);
 		} catch (final CommunicationHangingException e) {
-			logger.warn("getAllProperties for spy {} hangs, returning empty list", spyId);
+			logger.warn("getAllProperties of handle {} for spy {} hangs, returning empty list", handle, spyId, e);
 			return Collections.emptyList();
 		}
 	}
@@ -206,7 +207,7 @@
 		try {
 			return existsImpl(handle);
 		} catch (final CommunicationHangingException e) {
-			logger.warn("exists for spy {} hangs, returning false", spyId);
+			logger.warn("exists of handle {} for spy {} hangs, returning false", handle, spyId, e);
 			return false;
 		}
 	}
@@ -216,11 +217,17 @@
 	 */
 	@Override
 	public void suspend() {
+		if(!this.isSuspended) {
+			logger.info("suspending spy {}, locateChildSpy will not contact it until resumed", spyId);
+		}
 		this.isSuspended = true;
 	}
 
 	@Override
 	public void resume() {
+		if(this.isSuspended) {
+			logger.info("resuming spy {}", spyId);
+		}
 		this.isSuspended = false;
 	}
 
